The selected-block collector reads the selection once, when it is called. If the user then selects another block, the collector keeps reporting the old id. If nothing was selected, it emits null and finishes, so it misses any later selection. Callers have to restart it to stay correct.

Make one collection follow the selection for as long as it runs, reporting the newly selected block, or null when the selection is cleared. It should then no longer complete when nothing is selected. Hidden blocks should still be reported as null.

The collector calls findAllSelected().lastOrNull() a single time and passes the result into a let block, so everything built inside that block is tied to one id. The header comment says as much: because the selection is captured at call time, a different selection needs a new collection. That leaves every caller responsible for noticing selection changes, although this function is the one whose job is to report the selected block.

Two examples show the effect. Suppose block 12 is selected and visible at call time, and the user then selects block 15, also visible. Today the collector emits 12 and goes on answering events for 12, so 15 never appears. With the selection followed, it emits 12 and then 15. If nothing is selected at call time, today it emits null through flowOf(null) and completes, so selecting 12 afterwards has no effect. With the change it emits null, stays active and then emits 12.

The engine's block API has onSelectionChanged(), which is the direct signal for this. I start it with one Unit so that the current selection is read immediately, and I map every signal to findAllSelected().lastOrNull(). The initial read and the later reads therefore share one expression and keep the rule that the last selected block wins. Piggybacking on the edit mode changes the collector already reacts to would be weaker, because selecting a different block probably does not change the edit mode.

For the switch itself I use flatMapLatest, since subscriptions for the previous block and its parent have to be cancelled when another block takes over. A merging variant would leave the old subscriptions running and mix stale ids into the output. flatMapLatest is still marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi. That annotation stays on this internal function and does not spread to callers. Placing distinctUntilChanged() before the switch avoids rebuilding subscriptions when the last block stays the same: going from a selection of 15 to one whose last entry is still 15 does not restart anything.

One new edge case comes from switching. flatMapLatest waits for the previous inner flow to be cancelled before it starts the next one, so a block could be deleted between being read as selected and being passed to getParent. I therefore check isValid together with the null check and treat an invalid block like an empty selection. That path emits null, and the next selection signal supplies the right value. A deletion while a block is being followed probably also arrives as a selection change, in which case collectors get null instead of keeping the deleted id as their last value.

The change in completion is the one callers need to know about. Because emitAll now collects an open-ended flow, the call normally ends only when the collecting coroutine is cancelled, so any code placed after it for the empty-selection case would no longer run. I still have to check that no caller depends on that. Callers that restart the collection on each selection change should keep working, since a fresh collection still begins with the current selection. The header comment and the comment beside flowOf(null) both describe the old behaviour, so both need rewriting.

Tests should pin down the transitions. Starting empty and then selecting 12 should give null followed by 12, without completion. Moving from 12 to 15 should give 15, and a later event for 12 alone should produce nothing further. Clearing the selection should give null, and selecting a hidden block should give null as well. It is also worth asserting that a selection signal which leaves the last block unchanged produces no emission of its own.

@@ -1,29 +1,45 @@
 /*
  * Feeds a collector the id of the selected block, or null when that block is hidden or nothing is
- * selected. The last block from findAllSelected is read once, then re-emitted on engine events for
- * it and its parent, on camera events, and on edit mode changes. Updates stop once the block is no
- * longer valid. Because the selection is captured at call time, a different selection needs a new
- * collection.
+ * selected. The last block from findAllSelected is read at the start and again on every selection
+ * change. While it stays selected, it is re-emitted on engine events for it and its parent, on
+ * camera events, and on edit mode changes. These updates pause once the block is no longer valid
+ * and resume with the next selected block. A single collection follows the selection until it is
+ * cancelled. It does not complete when nothing is selected.
  */
 package ly.img.editor.core.component
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import ly.img.editor.core.EditorScope
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<Int?>.collectSelectedBlock(
     editorScope: EditorScope,
     camera: Int,
 ) = with(editorScope) {
+    val selectedBlocks =
+        editorContext.engine.block.onSelectionChanged()
+            // The initial Unit makes the current selection count as the first change.
+            .onStart { emit(Unit) }
+            .map { editorContext.engine.block.findAllSelected().lastOrNull() }
+            // Keep the running subscriptions if the last selected block stays the same.
+            .distinctUntilChanged()
+
     emitAll(
-        editorContext.engine.block.findAllSelected().lastOrNull().let { selectedDesignBlock ->
-            if (selectedDesignBlock != null) {
+        selectedBlocks.flatMapLatest { selectedDesignBlock ->
+            // The block may be deleted while the subscriptions of the previous one are cancelled.
+            if (
+                selectedDesignBlock != null &&
+                editorContext.engine.block.isValid(selectedDesignBlock)
+            ) {
                 val parentDesignBlock =
                     editorContext.engine.block.getParent(selectedDesignBlock)
                 // listOfNotNull drops a missing parent, so only the block itself is watched in
@@ -51,7 +67,8 @@
                         )
                     }
             } else {
-                // With no selection, a single null is emitted and the flow completes.
+                // With no usable selection, a single null is emitted. The outer flow stays active
+                // and waits for the next selection change.
                 flowOf(null)
             }
         },
